Both speech recognizers this factory builds are fixed to Mandarin: the language and accent are hard-coded, so an app that wants to hear English or a Chinese dialect cannot ask for it here. Let callers choose the recognition language and accent when they create either the ordinary recognizer or the auto-stop one, through the same method names with the two values after the context. A language without accents must be possible by giving null as the accent, which then stays unset. Callers that pass only a context must keep getting Mandarin with today's settings.

Both recognizer methods take a Context and nothing else, and both write the same two literals into the object they build: language is zh_cn and accent is mandarin. Nothing a caller passes can influence either. The factory is where the recognizer gets its whole configuration, so the recognition language is in effect a constant of the program, and a screen that wants English or Cantonese input has no way to say so at the point where it obtains its recognizer.

A caller could take the finished object and call setParameter on it again. That works badly for two reasons. The caller has to know the raw parameter keys, which is exactly the knowledge this class exists to hold, and it has to remember that language and accent belong together: changing language to en_us alone leaves accent at mandarin. A combination like that is easy to create by accident, and I would rather the factory set the two as a pair, once, from what it is told.

So I want each recognizer method to have a second form that takes the context, a language and an accent. The existing one-argument form stays and passes zh_cn and mandarin to the longer one. I keep the same method names because the choice between the two recognizers is about endpoint behaviour, and the language is independent of it. Separate methods per language would multiply with every dialect and still need the auto-stop counterpart each time.

I also consider an enum of supported languages and decide against it. The file passes every setting as a plain string, and the set of languages and dialects is decided by the recognition service, not by this class. An enum would have to be kept in step with that and would block a value the service accepts but the enum lacks. Strings with examples in the Javadoc fit the way the rest of the settings are written. The two default values become private constants, since both short forms need them and they should not drift apart.

The one case that needs a decision is the accent. It makes sense for Chinese, where mandarin and cantonese are different choices, but English has nothing to put there. I let null mean that there is no accent, and in that case the accent parameter is not set at all. Passing null through to setParameter is the alternative, but I would then be relying on how the SDK treats a null value for this particular key. Not making the call is unambiguous, and because the params key is reset to null before the specific settings are applied, there should be no accent left over from anywhere else.

Two examples show the effect. Calling createXfRecognizer with just a context gives language zh_cn, accent mandarin, vad_bos 3000 and vad_eos 2000 under the present code, and the same four values afterwards, because the short form supplies the same strings. Calling createAutoStopXfRecognizer with a context, en_us and null does not compile today. Afterwards it yields a recognizer with language en_us, no accent parameter, vad_bos 4000 and vad_eos 1000, so the auto-stop behaviour is kept while the language changes.

Existing callers matter here. WuSpeechRecognizer and XunfeiVoiceImpl call createXfRecognizer with one argument, and VoiceFactory does the same with createAutoStopXfRecognizer. None of them has to change, and none should notice anything. The new forms differ in argument count, so there is no overload ambiguity even when a caller passes a literal null for the accent.

Several comments stop being true and have to move with the code. The one above the first group of settings promises zh_cn Mandarin and says the auto-stop variant uses these exact values; it should now say that the language comes from the caller and that the variant sets the same parameters in the same way. The remark that only the two endpoint values separate the variants holds only for the same language and accent, so it needs that condition. The header says each method creates an instance itself, which no longer describes the short forms, and it is also the natural place to mention the Mandarin default.

I leave the language unchecked: it goes to setParameter as given, just as the literal does now, and the Javadoc names zh_cn and en_us as examples. The header also lists a text understander and a synthesizer. Spoken output in another language probably needs a matching voice, but that is a separate choice with its own parameters, and mixing it in would blur a change that is about what the app listens for.

A test should pin the short forms first: one argument must still produce zh_cn and mandarin in both recognizers. Next, zh_cn with cantonese should arrive unchanged, and en_us with null should set the language and never touch the accent key. The last check worth having is that the endpoint pairs, 3000 with 2000 and 4000 with 1000, do not depend on the language. Since the recognizers come from a static SDK call, such a test probably needs a device or a mocked static, and whether the service accepts a given dialect still has to be checked against a real session.

@@ -1,7 +1,9 @@
 /*
  * Builds configured objects from the com.iflytek.cloud SDK: two speech recognizers, a text
  * understander and a speech synthesizer. Each method creates a new instance, passing null as the
- * second argument, and then sets its parameters. Every call therefore returns a separate object.
+ * second argument, and then sets its parameters, or hands over to an overload that does so. Every
+ * call therefore returns a separate object. The recognizers listen for Mandarin unless the caller
+ * names another language and accent.
  */
 package com.galmevo.speech;
 
@@ -17,22 +19,43 @@
  */
 public class WuSpeechFactory {
 
+    // 默认识别语言
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    // 默认语言区域（方言）
+    private static final String DEFAULT_ACCENT = "mandarin";
+
     /**
-     * 获取语音识别器
+     * 获取语音识别器，默认识别普通话
      * */
     public static SpeechRecognizer createXfRecognizer(Context context) {
+        return createXfRecognizer(context, DEFAULT_LANGUAGE, DEFAULT_ACCENT);
+    }
+
+    /**
+     * 获取指定识别语言的语音识别器
+     *
+     * @param context  上下文
+     * @param language 识别语言，如 zh_cn、en_us
+     * @param accent   语言区域（方言），如 mandarin、cantonese；
+     *                 该语言没有方言之分时传 null，此时不设置该参数
+     * */
+    public static SpeechRecognizer createXfRecognizer(Context context, String language,
+                                                      String accent) {
         SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(context, null);
 
         // Cleared first; the specific settings below must follow it.
         recognizer.setParameter("params", null);
 
-        // Cloud engine, zh_cn Mandarin and JSON results. The auto-stop variant below uses these
-        // exact values.
+        // Cloud engine and JSON results, in the language the caller asks for. The auto-stop variant
+        // below sets the same parameters in the same way.
         recognizer.setParameter("domain", "iat");
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("result_type","json");
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
+        recognizer.setParameter("language", language);
+        // Not every language has an accent; without one the parameter stays unset.
+        if (accent != null) {
+            recognizer.setParameter("accent", accent);
+        }
 
         recognizer.setParameter("vad_bos", "3000"); // 前端点
         recognizer.setParameter("vad_eos", "2000"); // 后端点
@@ -41,9 +64,22 @@
     }
 
     /**
-     * 获取自动停止识别识别器
+     * 获取自动停止识别识别器，默认识别普通话
      */
     public static SpeechRecognizer createAutoStopXfRecognizer(Context context) {
+        return createAutoStopXfRecognizer(context, DEFAULT_LANGUAGE, DEFAULT_ACCENT);
+    }
+
+    /**
+     * 获取指定识别语言的自动停止识别识别器
+     *
+     * @param context  上下文
+     * @param language 识别语言，如 zh_cn、en_us
+     * @param accent   语言区域（方言），如 mandarin、cantonese；
+     *                 该语言没有方言之分时传 null，此时不设置该参数
+     */
+    public static SpeechRecognizer createAutoStopXfRecognizer(Context context, String language,
+                                                              String accent) {
         SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(context, null);
 
         recognizer.setParameter("params", null);
@@ -51,11 +87,14 @@
         recognizer.setParameter("domain", "iat");
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("result_type","json");
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
+        recognizer.setParameter("language", language);
+        if (accent != null) {
+            recognizer.setParameter("accent", accent);
+        }
 
-        // Only these two endpoint values differ from createXfRecognizer: the front endpoint rises
-        // from 3000 to 4000 and the back endpoint drops from 2000 to 1000.
+        // For the same language and accent, only these two endpoint values differ from
+        // createXfRecognizer: the front endpoint rises from 3000 to 4000 and the back endpoint
+        // drops from 2000 to 1000.
         recognizer.setParameter("vad_bos", "4000"); // 前端点
         recognizer.setParameter("vad_eos", "1000"); // 后端点
         recognizer.setParameter("asr_ptt", "0"); // 标点符号
